The player actor's three attacks (the standing one and the ones started from actions 9 and 10) are each written out separately. The projectile-spawning code is copied three times with only the offsets changed. The same stance, attack and rest numbers are also repeated by hand in `attack()`, `idle()` and `updateAttack()`. Tuning a spawn offset, or adding another attack, means changing several places and keeping them in agreement.

Each attack should be described once: where it starts from, which action it plays, where its projectile appears and which action it returns to. Every existing attack must behave exactly as it does now.

Today `updateAttack()` holds three `if` blocks that are identical except for two numbers. Each one checks that `state` is one of `attackState`, 5 or 8 and that the sprite is on frame 2, 6 or 10. It then spawns actor type -2 and offsets it horizontally by the facing. It places the actor some distance above `posY`, gives it `moveSpeed` toward the facing, copies `layer`, adds it to the game and plays sound 7. The offsets are the only differences. The `attackState` block uses 16 sideways and 46 up, the state-5 block uses 24 and 24, and the state-8 block uses 16 and 8.

The pairing between these states is also written out in two other methods. `attack()` maps state 0 or 1 to `attackState`, 9 to 5 and 10 to 8. `idle()` maps the other way: `attackState` back to 0, 5 to 9 and 8 to 10, plus a separate rule that state 2 also goes to 0.

So each attack is really one record with five parts: a stance, an attack action, a rest action, an X offset and a Y offset. Right now that record is split across three methods and one copied block. Nothing ties the pieces together, so a typo in one offset, or a mismatch between `attack()` and `idle()`, would go unnoticed.

My plan is to describe the three attacks as parallel tables indexed by a small profile number: 0 is the standing attack, 1 is the one from action 9, and 2 is the one from action 10. `ATTACK_REST_ACTION` holds 0, 9, 10. `ATTACK_ACTION` holds the attack actions. `ATTACK_OFFSET_X` holds 16, 24, 16 and `ATTACK_OFFSET_Y` holds 46, 24, 8. The shared firing frames 2, 6, 10 go in their own `ATTACK_FRAMES` table.

One wrinkle is that the standing attack uses the instance field `attackState`, not a literal, so it cannot go into a static table. I keep a placeholder -1 in slot 0 of `ATTACK_ACTION`. A small `attackAction(profile)` helper returns `attackState` for profile 0 and the table entry otherwise. `setAction( attackState )` already compiles without a cast, so `attackState` must be a byte, and the ternary therefore yields a byte as `setAction` expects.

Two lookups go with the tables. `attackProfile(st)` answers "which attack is this state playing". It returns 0 for `attackState`, otherwise the index in `ATTACK_ACTION` from slot 1 onward, or -1. `stanceProfile(st)` answers "which attack would this stance launch". It treats 1 as the standing attack, because the old `state == 0 || state == 1` did. Otherwise it searches `ATTACK_REST_ACTION`, so 0 gives 0, 9 gives 1, 10 gives 2, and anything else gives -1. With these, the pairing lives in one place: `attack()` goes from stance to profile to attack action, and `idle()` goes from attack state to profile to rest action.

With the profile in hand, `updateAttack()` shrinks to one check followed by a call to `fireProjectile(profile)`. That method is the old block, written once, reading its two offsets from the tables. I keep the `int px = 0;` start value and the `facing == 8` / `facing == 2` branches exactly as they are. A facing other than those two still spawns at x 0, as it does today. That fallback may deserve a look later, but changing it is not part of this cleanup. The velocity rule (positive `moveSpeed` only for facing 2, negative otherwise), the `(byte)` casts, `setLevel( layer )`, `game.addActor` and sound 7 all stay the same.

I considered a smaller step: pulling only the spawn code into a helper that takes the two offsets, and leaving the three `if`s in place. That removes the copied body but keeps the state numbers scattered across `attack()`, `idle()` and `updateAttack()`, which is the part most likely to drift. A per-attack subclass or an object holding the five values would be heavier than this file's style. The rest of the actor works with plain byte codes and arrays, such as `knockbackSpeeds`, so parallel static arrays fit best.

Here is one worked example. The actor is in state 5, facing 2, on sprite frame 6. Today the second block matches, so px is `posX + 24`, the projectile goes to `posY - 24`, and its `velX` becomes `moveSpeed`. In the new code, `attackProfile(5)` skips slot 0, finds 5 at index 1 of `ATTACK_ACTION` and returns 1. `isAttackFrame(6)` finds 6 in `ATTACK_FRAMES`. `fireProjectile(1)` then reads 24 and 24 and produces the same position and speed. For state 8, facing 8, frame 2, both old and new give px `posX - 16` and y `posY - 8`, with `velX` equal to minus `moveSpeed`.

A second example is `attack()` from state 9 with the cooldown ready. Today the second line calls `setAction( (byte)5 )`. The new `stanceProfile(9)` finds no match at index 0 (rest action 0) and a match at index 1 (rest action 9), so `attackAction(1)` returns 5. From state 1, the special case returns 0 and `attackAction(0)` returns `attackState`, as the first line does today. From a state like 2, both versions call no `setAction` at all, and both still set `action = 4`, which I deliberately keep unconditional. The two early `return` guards for cooldown and state 3 are untouched.

For `idle()`, a state of 8 maps to profile 2 and rest action 10, and `attackState` maps to profile 0 and rest action 0, matching the old chain. State 2 is not an attack, so it still falls through to its own `else if` and goes to action 0. `moveState = 0` and `action = ACTION_NONE` stay around it unchanged.

One subtle difference concerns the case where `attackState` equals 5 or 8. The old independent `if`s in `updateAttack()` would then fire two projectiles per frame. The new lookup fires one, because `attackProfile` checks `attackState` first, which matches the order `idle()` already uses. `attackState` is probably a distinct action code from 5 and 8, since `attack()` and `idle()` treat them as different attacks. I will still confirm its value in the base class. For every realistic configuration the behaviour is identical.

`setFacing()` still locks facing while `state == 8`. I leave that literal alone because it is a separate rule about one attack, not part of the pairing. `updateState()` and the hurt and run code are unrelated.

A test should pin down that, for each of the three attack states and each of the frames 2, 6 and 10, exactly one actor of type -2 is added. It should check the expected positions for facings 2 and 8. On frames outside that set, nothing should spawn. It should also check that `attack()` from states 0, 1, 9 and 10 selects `attackState`, `attackState`, 5 and 8 respectively. Finally, `idle()` from each attack state, and from state 2, should return to 0, 9, 10 and 0.

@@ -6,6 +6,17 @@
 
 /** Actor that fires projectiles on the attack frames of its animations. */
 final class PlayerActor extends Actor {
+
+        /** Resting action each attack profile returns to (profile 0 is also launched from action 1). */
+        private static final byte[] ATTACK_REST_ACTION = { 0, 9, 10 };
+        /** Attack action of each profile; profile 0 uses attackState instead of this slot. */
+        private static final byte[] ATTACK_ACTION = { -1, 5, 8 };
+        /** Horizontal distance from posX at which each profile's projectile spawns. */
+        private static final int[] ATTACK_OFFSET_X = { 16, 24, 16 };
+        /** Height above posY at which each profile's projectile spawns. */
+        private static final int[] ATTACK_OFFSET_Y = { 46, 24, 8 };
+        /** Animation frames on which every attack releases a projectile. */
+        private static final int[] ATTACK_FRAMES = { 2, 6, 10 };
 
         public PlayerActor( GameCore parent ) {
                 super( parent );
@@ -37,74 +48,10 @@
 
         /** Spawn projectiles on attack frames and return to idle when the animation ends. */
 	public void updateAttack() {
-		if ( state == attackState
-			// 攻撃フレームを取得
-			&& ( sprite.getFrameIndex() == 2 || sprite.getFrameIndex() == 6 || sprite.getFrameIndex() == 10 ) ) {
-
-			Actor actor = game.spawnActor( (byte)-2 );
-			int px = 0;
-			if ( facing == 8 ) {
-				px = posX - 16;
-			} else if ( facing == 2 ) {
-				px = posX + 16;
-			}
-			actor.setPosition( px, posY - 46 );
-			if ( facing == 2 ) {
-				actor.velX = (byte)actor.moveSpeed;
-			} else {
-				actor.velX = (byte)-actor.moveSpeed;
-			}
-			actor.setLevel( layer );
-			game.addActor( actor );
-
-			// 風の音
-			SoundManager.getInstance().playSound( 7, false );
-		}
-		if ( state == 5
-			// 攻撃フレームを取得
-			&& ( sprite.getFrameIndex() == 2 || sprite.getFrameIndex() == 6 || sprite.getFrameIndex() == 10 ) ) {
-
-			Actor actor = game.spawnActor( (byte)-2 );
-			int px = 0;
-			if ( facing == 8 ) {
-				px = posX - 24;
-			} else if ( facing == 2 ) {
-				px = posX + 24;
-			}
-			actor.setPosition( px, posY - 24 );
-			if ( facing == 2 ) {
-				actor.velX = (byte)actor.moveSpeed;
-			} else {
-				actor.velX = (byte)-actor.moveSpeed;
-			}
-			actor.setLevel( layer );
-			game.addActor( actor );
-
-			// 風の音
-			SoundManager.getInstance().playSound( 7, false );
-		}
-		if ( state == 8
-			// 攻撃フレームを取得
-			&& ( sprite.getFrameIndex() == 2 || sprite.getFrameIndex() == 6 || sprite.getFrameIndex() == 10 ) ) {
-
-			Actor actor = game.spawnActor( (byte)-2 );
-			int px = 0;
-			if ( facing == 8 ) {
-				px = posX - 16;
-			} else if ( facing == 2 ) {
-				px = posX + 16;
-			}
-			actor.setPosition( px, posY - 8 );
-			if ( facing == 2 ) {
-				actor.velX = (byte)actor.moveSpeed;
-			} else {
-				actor.velX = (byte)-actor.moveSpeed;
-			}
-			actor.setLevel( layer );
-			game.addActor( actor );
-
-			// 風の音
-			SoundManager.getInstance().playSound( 7, false );
+		int profile = attackProfile( state );
+		// 攻撃フレームを取得
+		if ( profile >= 0 && isAttackFrame( sprite.getFrameIndex() ) ) {
+			fireProjectile( profile );
 		}
 
 		velX = 0;
@@ -124,13 +71,9 @@
 	public void idle() {
 
 		moveState = 0;
-		if ( state == attackState ) {
-			setAction( (byte)0 );
-		} else if ( state == 5 ) {
-			setAction( (byte)9 );
-		} else if ( state == 8 ) {
-			setAction( (byte)10 );
-
+		int profile = attackProfile( state );
+		if ( profile >= 0 ) {
+			setAction( ATTACK_REST_ACTION[ profile ] );
 		} else if ( state == 2 ) {
 			setAction( (byte)0 );
 		}
@@ -145,9 +88,8 @@
 
 		this.cooldownTimer = 0;
 
-		if ( state == 0 || state == 1 ) setAction( attackState );
-		if ( state == 9 ) setAction( (byte)5 );
-		if ( state == 10 ) setAction( (byte)8 );
+		int profile = stanceProfile( state );
+		if ( profile >= 0 ) setAction( attackAction( profile ) );
 		action = 4;
 	}
 
@@ -201,5 +143,58 @@
 		action = 7;
 	}
 
+        /** Attack profile currently being played in the given state, or -1 if it is not an attack. */
+	private int attackProfile( int st ) {
+		if ( st == attackState ) return 0;
+		for ( int i = 1; i < ATTACK_ACTION.length; i++ ) {
+			if ( st == ATTACK_ACTION[ i ] ) return i;
+		}
+		return -1;
+	}
+
+        /** Attack profile launched from the given resting state, or -1 if no attack starts there. */
+	private int stanceProfile( int st ) {
+		if ( st == 1 ) return 0; // running uses the standing attack
+		for ( int i = 0; i < ATTACK_REST_ACTION.length; i++ ) {
+			if ( st == ATTACK_REST_ACTION[ i ] ) return i;
+		}
+		return -1;
+	}
+
+        /** Attack action played by the given profile. */
+	private byte attackAction( int profile ) {
+		return profile == 0 ? attackState : ATTACK_ACTION[ profile ];
+	}
+
+        /** Whether the given animation frame releases a projectile. */
+	private boolean isAttackFrame( int index ) {
+		for ( int i = 0; i < ATTACK_FRAMES.length; i++ ) {
+			if ( index == ATTACK_FRAMES[ i ] ) return true;
+		}
+		return false;
+	}
+
+        /** Spawn one projectile for the given attack profile in front of the actor. */
+	private void fireProjectile( int profile ) {
+		Actor actor = game.spawnActor( (byte)-2 );
+		int px = 0;
+		if ( facing == 8 ) {
+			px = posX - ATTACK_OFFSET_X[ profile ];
+		} else if ( facing == 2 ) {
+			px = posX + ATTACK_OFFSET_X[ profile ];
+		}
+		actor.setPosition( px, posY - ATTACK_OFFSET_Y[ profile ] );
+		if ( facing == 2 ) {
+			actor.velX = (byte)actor.moveSpeed;
+		} else {
+			actor.velX = (byte)-actor.moveSpeed;
+		}
+		actor.setLevel( layer );
+		game.addActor( actor );
+
+		// 風の音
+		SoundManager.getInstance().playSound( 7, false );
+	}
+
 
 }
